The account tests check the logged-out person header after logout and account deletion, but never check the logged-in header. Nothing confirms that it shows the user's nick after login, follows a rename, or stays put while a deletion request is still pending. Leaving the edit page without saving is never tested, so a rename that leaks into the header or stored user would go unnoticed. An empty feedback submission is only checked at the moment of the click, not after the submit delay. Please cover these account flows more fully.

The file drives the person tab through several account flows: renaming then logging out, destroying the account, sending feedback, and opening the info and agreement pages. For the header it has one helper, `loggedOutTitle`. That helper passes when the unlogged layout `view_user_title_unlogin_ll` is visible and the logged-in layout `view_user_title_login_ll` is gone. No matching check exists for the logged-in state. The rename test only reads the nick text after saving. It never confirms that the logged-in layout is the one on screen.

The first addition is a `loggedInTitle(main, nick)` helper next to the existing one. It requires `view_user_title_login_ll` to be visible, `view_user_title_unlogin_ll` not to be visible, and the nick read from `fp_user_title_view` to equal the expected string. I read the nick with the same `text(view, id)` call the rename test already uses. I check the unlogged layout with "not visible" rather than "gone", because I only know the app uses GONE for the logged-in layout when logged out. Assuming the same for the reverse case would be a guess. The helper keeps the check strict enough to catch both layouts showing at once.

I also add a small `personTabStartsLoggedOut` test. It opens the person tab without logging in and asserts that there is no current user and that `loggedOutTitle` holds. The feedback test already runs without a login, so a fresh start is probably logged out. Today, the logged-out state is only checked after a logout, never as the initial state.

In the rename test, after the existing `SpUtil` assertion, I add `loggedInTitle(main, "旺财")`. After the edit page is reopened, I assert that the `aei_nick` field is prefilled with "旺财" before logout is clicked. Today the test reopens the page and goes straight to logout. A page that still loaded the old "用户abcd" from a stale copy of the user would pass unnoticed. The initial nick for "abcdef" is "用户abcd", which the test already asserts when the page first opens.

The opposite case is also missing: leaving the edit page without pressing save. A new test logs in as "abcdef", types "旺财" into `aei_nick`, and calls `onBackPressed`. It then asserts that the page finishes, the header still shows "用户abcd", the stored "user" string does not contain "旺财", and a reopened edit page shows "用户abcd" again. Leaving through back rather than calling `finish()` directly matches what a user does. Checking both the stored user and the reopened field catches a page that writes on every change, as well as one that only updates the in-memory user.

The destroy test asserts only `assertNotNull(AppCache.getCurrentUser())` between the click and the server answer. I add `loggedInTitle(main, "用户abcd")` before the click and again right after that null check. Together they pin that the header does not flip to the logged-out layout early. The existing `waitFor(edit::isFinishing)` and the final `loggedOutTitle` check stay exactly as they are.

For feedback, an empty submit gives the toast "提交内容不能为空" and leaves the page open. Only the instant after the click is checked, though. The later half of the same test waits 599 ms and then 1 ms more before the thank-you appears. So I idle the main looper for 600 ms after the empty submit and assert the page is still not finishing. If an empty click scheduled the same delayed finish, the page would be finishing at that point. Under the fix it stays open. The text is then filled with "很好用", and the rest of the test keeps its exact timing. The second click schedules its own delay from that moment, so the extra 600 ms already spent does not shift the 599/1 boundary.

No existing assertion is loosened or removed. The new helper uses only `View`, `MainActivity` and the shared `text` helper, so no import is needed. The new tests reuse `login`, `tab`, `open`, `SpUtil` and `AppCache` as the surrounding tests already call them.

@@ -34,6 +34,20 @@
                 && main.findViewById(R.id.view_user_title_login_ll).getVisibility() == View.GONE;
     }
 
+    private static boolean loggedInTitle(MainActivity main, String nick) {
+        View title = main.findViewById(R.id.fp_user_title_view);
+        return main.findViewById(R.id.view_user_title_login_ll).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.view_user_title_unlogin_ll).getVisibility() != View.VISIBLE
+                && nick.equals(text(title, R.id.view_user_title_login_nike));
+    }
+
+    @Test
+    public void personTabStartsLoggedOut() {
+        MainActivity main = tab(R.id.am_person);
+        assertNull(AppCache.getCurrentUser());
+        assertTrue(loggedOutTitle(main));
+    }
+
     @Test
     public void editInfoRenamesThenLogsOut() {
         login("abcdef");
@@ -46,8 +60,10 @@
         assertTrue(edit.isFinishing());
         assertEquals("旺财", text(main.findViewById(R.id.fp_user_title_view), R.id.view_user_title_login_nike));
         assertTrue(SpUtil.getString(app, "user").contains("旺财"));
+        assertTrue(loggedInTitle(main, "旺财"));
 
         edit = open(main, R.id.view_user_title_login_option, EditInfoActivity.class);
+        assertEquals("旺财", ((EditText) edit.findViewById(R.id.aei_nick)).getText().toString());
         edit.findViewById(R.id.aei_logout).performClick();
         assertTrue(edit.isFinishing());
         assertNull(AppCache.getCurrentUser());
@@ -55,12 +71,28 @@
     }
 
     @Test
+    public void leavingEditInfoWithoutSavingKeepsTheNick() {
+        login("abcdef");
+        MainActivity main = tab(R.id.am_person);
+        EditInfoActivity edit = open(main, R.id.view_user_title_login_option, EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.aei_nick)).setText("旺财");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(loggedInTitle(main, "用户abcd"));
+        assertFalse(SpUtil.getString(app, "user").contains("旺财"));
+        edit = open(main, R.id.view_user_title_login_option, EditInfoActivity.class);
+        assertEquals("用户abcd", ((EditText) edit.findViewById(R.id.aei_nick)).getText().toString());
+    }
+
+    @Test
     public void destroyAccountLogsOutOnceTheServerAnswered() {
         login("abcdef");
         MainActivity main = tab(R.id.am_person);
+        assertTrue(loggedInTitle(main, "用户abcd"));
         EditInfoActivity edit = open(main, R.id.view_user_title_login_option, EditInfoActivity.class);
         edit.findViewById(R.id.aei_destroy).performClick();
         assertNotNull(AppCache.getCurrentUser());
+        assertTrue(loggedInTitle(main, "用户abcd"));
         waitFor(edit::isFinishing);
         assertNull(AppCache.getCurrentUser());
         assertTrue(loggedOutTitle(main));
@@ -71,6 +103,8 @@
         SuggestActivity suggest = open(tab(R.id.am_person), R.id.fp_suggess, SuggestActivity.class);
         suggest.findViewById(R.id.as_btn).performClick();
         assertEquals("提交内容不能为空", toast());
+        assertFalse(suggest.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.as_edit)).setText("很好用");
         suggest.findViewById(R.id.as_btn).performClick();
